setViewAdapter in WheelView does two jobs at once: it turns the adapter's items into row texts and it swaps the NumberPicker range. The blank-row case is hidden in a write that the loop later overwrites. The text building should read on its own, with behaviour unchanged.

Today setViewAdapter takes the adapter's count (0 for a null adapter) and allocates an array of Math.max(count, 1) entries. It then writes "" into slot 0 and runs the loop, which overwrites slot 0 whenever there is at least one item. The result is right, but the reader has to work out that the "" only survives when count is 0 or less. That logic also sits directly above the careful sequence of setDisplayedValues(null), setMinValue, setMaxValue and setDisplayedValues, whose ordering is what the method's comment is really about. Two unrelated concerns share one block.

I want a private static helper that takes the adapter and returns the row texts. It states the empty case directly: no items give a single blank row. Otherwise it builds one entry per item. setViewAdapter then just gets the texts and performs the range swap, and its remaining comment still applies to what follows. I keep the helper static and free of any picker state, because it only reads the adapter. I also leave the range dance exactly as it is. Moving that part instead would separate the ordering comment from the calls it explains.

Edge cases have to match the current lines exactly. For a null adapter, the old code gives count 0, an array of length 1 holding "". The new helper returns the same single "". For an adapter with items "A" and "B", both versions give ["A", "B"], so the range becomes 0 to 1 and the clamp on the current index behaves the same. A negative count from getItemsCount would make the old code produce one blank row through Math.max. So the helper tests count <= 0 rather than count == 0; otherwise allocating a negative-length array would throw.

Nothing outside the class changes. Listeners are still not notified from setViewAdapter. The city picker's calls that set adapters and then setCurrentItem(0) see identical rows. A test should pin down three things: a null adapter and an empty adapter each yield one blank row, and a two-item adapter keeps the current index when it is in range and resets it to 0 otherwise.

@@ -48,14 +48,7 @@
      */
     public void setViewAdapter(WheelArrayAdapter<?> adapter) {
         viewAdapter = adapter;
-        int count = adapter != null ? adapter.getItemsCount() : 0;
-
-        // NumberPicker cannot be empty: no items show as one blank row.
-        String[] texts = new String[Math.max(count, 1)];
-        texts[0] = "";
-        for (int i = 0; i < count; i++) {
-            texts[i] = adapter.getItemText(i);
-        }
+        String[] texts = itemTexts(adapter);
 
         int current = getValue();
         // The old displayed values may be shorter than the new range, so they go before the range
@@ -92,6 +85,22 @@
         notifyChangingListeners(oldValue, getValue());
     }
 
+    /**
+     * The row texts for the adapter's items. NumberPicker cannot be empty, so no items (or no
+     * adapter) give one blank row.
+     */
+    private static String[] itemTexts(WheelArrayAdapter<?> adapter) {
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (count <= 0) {
+            return new String[] {""};
+        }
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = adapter.getItemText(i);
+        }
+        return texts;
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
